When the blood pressure monitor feature is switched off, its entry vanishes from the connection list for everyone, including users who already have such a monitor stored. They can no longer see that the device is connected, and the list gives them no way into its connection flow. A user with a stored monitor should keep the entry, with the status and action it has today, whether the feature is on or off. With the feature off and no such monitor stored, the list should still have no entry. Nothing should change while the feature is on.

At present getServices returns emptyList() as soon as isFeatureEnabled is false for EnabledFeature.BT_BLOOD_PRESSURE_MONITOR_AD_UA651BLE. The comment above that check says outright that neither the resources nor the device store are read in that case. The flag is therefore the only thing that decides visibility. The store is consulted later, and only to compute the status of an entry that has already passed the flag.

That order suits a user who has never paired the monitor, because hiding an offer for a disabled feature is reasonable. It is wrong for a user who already has one stored. The stored device does not go away when the flag turns off, but the item that reports it and opens its connection flow does. The cause is that one boolean answers two questions: whether to offer the monitor, and whether to show one the user already has.

I separate these by reading both facts up front. The scan of the device store goes into a local value, hasStoredMonitor, the flag goes into another, and the method returns an empty list only when both are false. The status then uses hasStoredMonitor instead of scanning again. I could leave the early check in place and scan only in its flag-off branch, but the status would then need a second scan. The store could change between the two, and an entry kept because of a stored monitor could end up with the status for a missing one. With a single scan, visibility and status always agree. I also prefer this to dropping the flag check, which would start offering the monitor to everyone while the feature is off.

Take the flag off with one matching monitor in the store. Today the result is an empty list. With the new condition, isFeatureEnabled is false and hasStoredMonitor is true, so the method goes on and returns one item whose status is ConnectionStatus.from(true). Now take the flag on with an empty store. Today that gives one item with ConnectionStatus.from(false), and it still does, because the guard lets it through and the scan of an empty store yields false. Flag off with an empty store gives an empty list before and after.

What counts as a stored monitor stays as strict as it is. The helper requires both the manufacturer match and BloodPressureMonitorDevice, so a different kind of device from the same maker, or a monitor from another maker, does not bring the entry back while the flag is off. The helper now drives visibility as well as status, so its KDoc should say so; otherwise someone could loosen a condition for the status and unknowingly change who sees the entry. The file header and the comment on the guard also have to change, since both describe the flag as the only gate.

There are two side effects. The device store is now read even when the flag is off, and when the flag is on it is read before the label is looked up. I accept the extra scan because the answer cannot be known without it. The action still opens the same connection flow, and whether that flow itself refuses to run with the flag off still has to be checked, because the entry is only fully useful if it opens. The constructor keeps its three parameters, so the factory that builds this provider needs no change.

Tests should pin down all four combinations of flag and stored monitor, checking the number of items and, where there is one, its status. With the flag off, two more cases are worth having: a store holding only another type of device from the same maker, and one holding only a monitor from another maker. Both must give an empty list. A final test can check that devices() is called once per getServices call, since the agreement between visibility and status depends on that.

@@ -1,8 +1,10 @@
 /*
  * Supplies the connection list with at most one entry, for the AnD blood pressure monitor, and
- * only while its feature flag is on. getServices checks the flag first, then reads the display
- * name from a string resource. It sets the entry's status by scanning every device in the
- * DeviceStore for one that is made by AnD and is a BloodPressureMonitorDevice.
+ * only while its feature flag is on or such a monitor is already stored. getServices first scans
+ * every device in the DeviceStore for a BloodPressureMonitorDevice from that maker, then checks
+ * the flag. A stored monitor keeps its entry even when the flag is off, so the user can still see
+ * it and open its connection flow. The same scan sets the entry's status, and the display name
+ * comes from a string resource.
  */
 package com.meldalio.logbook.integration.connectionlist
 
@@ -26,9 +28,17 @@
 ) : ConnectionListItemProvider {
 
     override suspend fun getServices(): List<ConnectionListItemState> {
-        // When the feature is off, the method returns an empty list so no entry shows, and neither
-        // the resources nor the device store are read.
-        if (!enabledFeatureProvider.isFeatureEnabled(EnabledFeature.BT_BLOOD_PRESSURE_MONITOR_AD_UA651BLE)) {
+        // The store is scanned only once, so that the visibility of the entry and its status below
+        // always rest on the same answer.
+        val hasStoredMonitor = hasAnDBloodPressureMonitorDevice()
+        val isFeatureEnabled = enabledFeatureProvider.isFeatureEnabled(
+            EnabledFeature.BT_BLOOD_PRESSURE_MONITOR_AD_UA651BLE
+        )
+
+        // Switching the feature off withdraws the offer to connect a monitor, but it must not hide
+        // one that the user already has. Only when the feature is off and no monitor is stored does
+        // the method return an empty list, and then the resources are not read.
+        if (!isFeatureEnabled && !hasStoredMonitor) {
             return emptyList()
         }
 
@@ -36,15 +46,16 @@
         val titleResId = Strings.AD_Blood_Pressure_Monitor_Device_Name
         val text = resourceProvider.getString(titleResId)
 
-        // The list always holds exactly one item here. Its status comes from whether a matching
-        // device is stored, and its action opens the connection flow registered under the literal
-        // key.
+        // The list always holds exactly one item here. Its status comes from the scan above, so an
+        // entry that shows while the feature is off always has the status of a stored device. Its
+        // action opens the connection flow registered under the literal key, whether the feature
+        // is on or off.
         return listOf(
             ConnectionListItemState(
                 id = titleResId,
                 name = text,
                 description = null,
-                status = ConnectionStatus.from(hasAnDBloodPressureMonitorDevice()),
+                status = ConnectionStatus.from(hasStoredMonitor),
                 group = ConnectionListItemGroup.OTHER,
                 icon = R.drawable.ic_device_a_d_blood_pressure_monitor,
                 action = ConnectionListItemState.Action.OpenConnectionFlow("AnDBloodPressureMonitor"),
@@ -55,6 +66,9 @@
     /**
      * Both conditions must hold, so an AnD device of another type or a monitor from another maker
      * does not count. An empty store yields false.
+     *
+     * The result sets the status of the entry and also keeps the entry in the list while the
+     * feature is off, so a change to either condition affects both.
      */
     private suspend fun hasAnDBloodPressureMonitorDevice(): Boolean = deviceStore.devices().any {
         it.modelIdentifier.manufacturer == AnD && it is BloodPressureMonitorDevice
